The live wallpaper always stretches the stored background over the whole screen, ignoring the picture's shape. A landscape photo on a tall phone screen ends up squeezed sideways and pulled out vertically, which looks wrong for faces and frames. Users should be able to choose to have the picture fill the screen with its proportions kept, cropping whatever sticks out evenly on both sides. This would be a boolean "bgcrop" in "main_preference", written by the share screens. When it is absent or false, the wallpaper should keep drawing exactly as it does now.

Today drawBackground decodes the stored picture when needed. It then calls canvas.drawBitmap with a null source rectangle and a destination rectangle covering the full canvas. The comment beside that call states the consequence: the whole bitmap is stretched to the surface without keeping its aspect ratio. Nothing in the engine ever looks at the bitmap's own width and height. So any picture whose shape differs from the screen's is distorted, and photos from the gallery almost always differ from a phone's portrait surface.

What I want is an opt-in centre-crop mode. The destination stays the full canvas, so the screen is still covered edge to edge with no bars. Only the part of the bitmap that has the canvas's aspect ratio is taken as the source, centred, so the surplus is trimmed equally from two opposite edges. That is the usual wallpaper behaviour. It needs nothing beyond drawBitmap's existing source-rectangle parameter, which the code already passes as null.

The setting belongs in the same "main_preference" store that already carries "bgimage" and "bgvalue". The share screens that write those can write this too. I read it as pref.getBoolean("bgcrop", false) next to the other two reads. The default is false, so every existing install keeps the stretched drawing exactly as before. Nothing stored today changes meaning, and the two existing keys are read as they were.

I considered folding the mode into the cache check, the condition that compares image, value and BackgroundState.active. That is unnecessary. Cropping does not change the decoded bitmap, only which part of it is drawn. So the cached background stays valid when the user flips the option, and the next draw simply computes a different source rectangle. Recomputing the rectangle on every draw costs only a few integer operations. It also means a size change delivered through onSurfaceChanged, such as a rotation, gets a crop matching the new canvas without extra state.

The crop goes in a small helper, cropRect, placed beside loadBackground. It compares the two aspect ratios by cross-multiplying, bitmapWidth * height against width * bitmapHeight, in long arithmetic so large photos on large surfaces cannot overflow an int. If the bitmap is relatively wider, it keeps the full height and narrows the width to bitmapHeight * width / height, centred horizontally. Otherwise it keeps the full width and shortens the height to bitmapWidth * height / width, centred vertically. When the ratios are equal, the second branch yields the whole bitmap, which is the right answer.

There are a few edge cases. A surface or bitmap with a zero dimension would make the division meaningless, so the helper returns null there. A null source is exactly today's stretch behaviour, so the draw still goes ahead safely. An extremely thin picture could round its cropped side down to zero and produce an empty source rectangle that draws nothing. I clamp the cropped side to at least 1 pixel. The helper only runs when background is non-null, because it sits inside the existing null check. Integer division floors, so the crop can be up to one pixel narrower than exact, and the offset halves the remainder. That is invisible at screen scale.

Here is an example: a 1000 by 500 landscape picture on a 1080 by 1920 canvas. Under the present lines the whole 1000 by 500 bitmap is mapped onto 0,0 to 1080,1920, scaled by 1.08 horizontally and 3.84 vertically, which is badly distorted. With crop on, bitmapWidth * height is 1,920,000 and width * bitmapHeight is 540,000, so the picture counts as wider. The cropped width is 540,000 / 1920, which is 281. The left offset is (1000 - 281) / 2, which is 359. The source becomes 359,0 to 640,500, and drawing it into the full canvas scales both axes by about 3.84, so proportions are kept.

A second example is a 3000 by 4000 portrait photo on the same canvas. The products are 3000 * 1920 = 5,760,000 and 1080 * 4000 = 4,320,000, so this picture is also relatively wider. The cropped width is 4,320,000 / 1920 = 2250, the offset is 375, and the source is 375,0 to 2625,4000. With crop off, both examples still use a null source as today.

Besides the helper, the pref read and the draw call, the comments that describe the behaviour need mending. The header comment says the engine stretches the picture over the whole surface. The class javadoc lists only the two existing keys. The comment at the draw call speaks only of the null source. Each now has to mention the optional crop.

A test should pin down cropRect on its own. Wider, narrower and equal ratios should give the rectangles computed above. A zero-sized surface should give null, and a very thin bitmap should give a width of at least one pixel. It should also check that an absent "bgcrop" still draws with a null source, so the default path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper. Each engine, when shown or resized, reads the stored picture from
  * shared preferences. It reloads its bitmap when the picture changed or the shared BackgroundState
- * flag is false, then stretches it over the whole surface.
+ * flag is false, then stretches it over the whole surface, or, when the stored crop option is on,
+ * fills the surface with the picture's centre while keeping its aspect ratio.
  */
 package best.live_wallpapers.photo_frames_with_background;
 
@@ -20,6 +21,8 @@
 /**
  * The live wallpaper: draws the background that the share screens store in "main_preference"
  * ("bgimage" is a Base64 PNG when "bgvalue" is 1, a file path when it is 0), scaled to the surface.
+ * When the boolean "bgcrop" is true the picture keeps its aspect ratio and is cropped to the
+ * surface's shape around its centre; when it is false or absent it is stretched as before.
  */
 public class PicMagicEffects_Live_service extends WallpaperService {
 
@@ -67,12 +70,41 @@
             return BitmapFactory.decodeFile(image);
         }
 
+        /**
+         * The centred part of the bitmap that has the surface's aspect ratio, so drawing it over
+         * the whole surface crops the picture instead of distorting it. Returns null, meaning the
+         * whole bitmap, when either size is empty.
+         */
+        private Rect cropRect(Bitmap bitmap, int width, int height) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            // Compare bitmapWidth / bitmapHeight with width / height without dividing; long keeps
+            // large pictures on large surfaces from overflowing.
+            long bitmapSide = (long) bitmapWidth * height;
+            long surfaceSide = (long) width * bitmapHeight;
+            if (bitmapSide > surfaceSide) {
+                // The picture is wider than the surface: keep its full height and trim the sides.
+                int cropWidth = Math.max(1, (int) (surfaceSide / height));
+                int x = (bitmapWidth - cropWidth) / 2;
+                return new Rect(x, 0, x + cropWidth, bitmapHeight);
+            }
+            // The picture is as wide or narrower: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (bitmapSide / width));
+            int y = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, y, bitmapWidth, y + cropHeight);
+        }
+
         void drawBackground(SurfaceHolder holder) {
             // Each engine reloads when the stored picture is not the one it drew, so the one on the
             // home screen follows a picture that the preview took up first.
             SharedPreferences pref = getSharedPreferences("main_preference", MODE_PRIVATE);
             String image = pref.getString("bgimage", null);
             int value = pref.getInt("bgvalue", 0);
+            // Cropping only changes which part of the bitmap is drawn, so it needs no reload.
+            boolean crop = pref.getBoolean("bgcrop", false);
             // A false BackgroundState.active forces a reload even when the picture is unchanged;
             // setting it true afterwards lets later draws use the cached bitmap.
             if (!BackgroundState.active || background == null || !TextUtils.equals(image, drawnImage) || value != drawnValue) {
@@ -89,9 +121,13 @@
             }
             try {
                 if (background != null) {
+                    int width = canvas.getWidth();
+                    int height = canvas.getHeight();
                     // A null source rectangle takes the whole bitmap, stretched to the surface
-                    // without keeping its aspect ratio.
-                    canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // without keeping its aspect ratio; with crop on, only the centred part that
+                    // matches the surface's shape is taken.
+                    Rect source = crop ? cropRect(background, width, height) : null;
+                    canvas.drawBitmap(background, source, new Rect(0, 0, width, height), null);
                 }
             } finally {
                 // Placed in finally so the canvas is always posted and released, even if drawing
